Text fields that go through the key-event path ignore KeyEvent.ACTION_MULTIPLE entirely. Only ACTION_DOWN events with a printable character become text. Everything else ends with no text event. As a result, two kinds of input are lost today. A key event carrying a whole string, such as committed text delivered under KEYCODE_UNKNOWN, is dropped. So is a batched event standing for several presses of the same key. Both should insert their text the way a normal key press does. Dead-key handling and the read-only rule should stay exactly as they are for single presses.

The default branch of invoke turns a j0.b_2 key event into either a text event or an editing command for the x.d0_2 receiver. Today the text side is gated by one condition: the action must be 0, which the comment identifies as KeyEvent.ACTION_DOWN, and the unicode character must not be an ISO control character. When that holds, the code runs the dead-key logic against textInput.i, turns the resulting code point into a string with appendCodePoint, and wraps it in a G0.a_2 with the value 1. Every other action sets textEvent to null and falls through to the command check.

That leaves KeyEvent.ACTION_MULTIPLE, action 2, with nowhere to go. Android uses it for two distinct situations. With keyCode KEYCODE_UNKNOWN, the event carries a whole string in getCharacters(), which is how some input sources push committed text through the key path. With any other key code, it stands for getRepeatCount() presses of that key collapsed into one event. In both cases the current code produces a null textEvent. The event then reaches the command check, where it is probably not recognised as a key-down, so it ends up unconsumed and the characters are simply lost.

The fix is to give action 2 its own text path that feeds the same textEvent variable. Everything downstream then applies unchanged. The read-only rule ("typed text is reported as not handled so the event can go elsewhere") and the insertion through textInput.a(CollectionsKt.listOf(textEvent)) with sink.a cleared both stay as they are. I prefer this to adding a separate insertion branch for multiple events. A separate branch would duplicate the editable check and the sink reset and would let the two paths drift apart.

To reuse the dead-key handling, I pull it out of the inline block into a private static helper, normalizeChar. It takes the x.D_2 state and a unicode character and returns an Integer or null, exactly as the inline code did. The logic moves over unchanged. A value with the top bit set arms the dead key and yields null. A pending dead key is always used up, is combined through KeyCharacterMap.getDeadChar, and falls back to the typed character when the result is 0. With no pending dead key, the character passes through. Keeping the original comments with it means the "always use up dead keys" behaviour stays documented where it lives.

The ACTION_DOWN branch then becomes a call to a small typedText helper. It normalises the character and, when the result is non-null, builds the single-code-point string with appendCodePoint, keeping the surrogate-pair comment. Its output is identical to today's for every down event, so nothing a caller sees changes for ordinary typing.

The new multipleText helper handles the two ACTION_MULTIPLE flavours. For KEYCODE_UNKNOWN it reads getCharacters(). If that is null or empty it returns null, so the event behaves as it does now. Otherwise it returns the string as it stands. In that case I also clear any pending dead key. A ready-made string is not something an accent can combine with, and leaving the accent armed would surprise the user by attaching it to the next unrelated key press. This matches the existing rule that a dead key is consumed by whatever printable key press follows it.

For the repeated-press flavour I check the unicode character with Character.isISOControl, just as the down path does, so non-printable keys still return null. I then normalise the first press through normalizeChar. Only the first press should meet the pending accent, because the dead key is spent after one character. The remaining presses use the plain unicodeChar. The count is Math.max(getRepeatCount(), 1), so a malformed event with a count of 0 still yields the single character it plainly represents instead of an empty string. If the character itself is a dead-key marker, normalizeChar arms the state and returns null, and the event produces no text. That mirrors what a single dead-key press does.

There is one subtlety in the isISOControl check for dead-key markers. A marker has the top bit set, so as an int it is negative. Character.isISOControl returns false for negative values, because the shift test on a negative number is non-zero. The marker therefore gets past the gate into normalizeChar, just as it does on the down path today. I rely on that behaviour instead of adding a special case.

In invoke itself, the branch now computes a String typed first and wraps it in G0.a_2 only when it is non-null. The ACTION_DOWN comment stays. A new comment explains that action 2 is ACTION_MULTIPLE and names the two forms it takes. The command path is untouched. An ACTION_MULTIPLE event that yields no text still falls through to d0.a_2.p(M1.i_2.F(event), 2), as it does now. So whatever that check decides for such events today, it still decides.

Here is a first example. Take an event with action 2, keyCode KEYCODE_UNKNOWN and characters "你好" in an editable field. Today the action test fails, textEvent is null, the command check probably does not match, and the method returns false with the field unchanged. With the new lines, multipleText returns "你好", textEvent wraps it with 1, textInput.a receives a one-element list, sink.a is set to null, and the method returns true. In a read-only field, the same event returns false, because handled is set to false. That is the same treatment a typed letter gets there.

Here is a second example. Take an event with action 2, the key for 'e', unicode 'e' and a repeat count of 3, in an editable field with an acute accent pending in textInput.i. Today nothing is inserted, and the accent stays pending because the dead-key code never runs. With the new lines, the first press combines through getDeadChar into 'é', the accent is used up, and the next two presses add plain 'e', giving "éee". The same event with no accent pending gives "eee", and with a repeat count of 0 it gives "e".

Callers are unaffected structurally. ShiftSettingItem builds a KeyFocusHandler with arity 1 for updateDraft, and that path does not touch any of this. The constructor, the kind field and the invoke signature are unchanged. The helpers are private static and take their state as parameters, so they add nothing to the class's public surface. They call only KeyEvent and KeyCharacterMap methods that are already imported, plus Math, Character, String and StringBuilder from the standard library.

The class Javadoc currently describes only kinds 0 and 1. Since key handling is the part that now grows, I add a sentence saying that the remaining kinds cover focus movement and key input, and that key input turns both ACTION_DOWN and ACTION_MULTIPLE events into text. That gives the next reader the right picture without having to walk the switch.

A test should pin down several things. A plain ACTION_DOWN 'a' still inserts "a". A dead key followed by a combinable ACTION_DOWN letter still inserts the combined character, and a non-combinable one still inserts just the typed letter. An ACTION_MULTIPLE KEYCODE_UNKNOWN event inserts its string and clears a pending dead key, while a null or empty getCharacters() inserts nothing and returns what it returns today. A repeated-press event applies a pending accent to the first character only, and a repeat count of 0 inserts one character. Any of these in a read-only field returns false without inserting.

@@ -22,7 +22,9 @@
 
 /**
  * Function-reference adapter in which kind picks the call made on receiver. Kinds 0 and 1 both
- * forward to updateDraft.
+ * forward to updateDraft. Kind 3 moves focus out of the compose view, and any other kind handles
+ * key input, turning printable ACTION_DOWN and ACTION_MULTIPLE events into text and the rest into
+ * editing commands.
  */
 public final class KeyFocusHandler extends FunctionReferenceImpl implements Function1 {
     public final int kind;
@@ -113,46 +115,21 @@
                     int action = event.getAction();
                     boolean handled = true;
                     G0.a_2 textEvent;
+                    String typed;
                     // Action 0 is KeyEvent.ACTION_DOWN. Keys with no printable character report
                     // unicode 0, which isISOControl treats as control, so they go to the command
                     // path instead.
                     if (action == 0 && !Character.isISOControl(event.getUnicodeChar())) {
-                        x.D_2 deadKeyState = textInput.i;
-                        int unicodeChar = event.getUnicodeChar();
-                        Integer normalizedChar;
-                        // Have an event which maybe represents a dead key.
-                        if ((0x80000000 & unicodeChar) != 0) {
-                            deadKeyState.a = unicodeChar & 0x7fffffff;
-                            normalizedChar = null;
-                        } else {
-                            Integer pendingDeadChar = deadKeyState.a;
-                            if (pendingDeadChar != null) {
-                                // Apply the dead character... but always "use up" dead keys.
-                                deadKeyState.a = null;
-                                // getDeadChar returns 0 when the accent and the char do not
-                                // combine. For example, a pending acute accent followed by 'e'
-                                // yields 'é'.
-                                int combined = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                                normalizedChar = combined;
-                                if (combined == 0) {
-                                    normalizedChar = null;
-                                }
-                                // No combination found, use the typed char.
-                                if (normalizedChar == null) {
-                                    normalizedChar = unicodeChar;
-                                }
-                            } else {
-                                normalizedChar = unicodeChar;
-                            }
-                        }
-                        if (normalizedChar != null) {
-                            int c = normalizedChar;
-                            // appendCodePoint writes characters above U+FFFF as a surrogate pair.
-                            String s = new StringBuilder().appendCodePoint(c).toString();
-                            textEvent = new G0.a_2(s, 1);
-                        } else {
-                            textEvent = null;
-                        }
+                        typed = typedText(textInput.i, event);
+                    } else if (action == 2) {
+                        // Action 2 is KeyEvent.ACTION_MULTIPLE: either several presses of one key
+                        // folded into one event, or a whole string delivered at once.
+                        typed = multipleText(textInput.i, event);
+                    } else {
+                        typed = null;
+                    }
+                    if (typed != null) {
+                        textEvent = new G0.a_2(typed, 1);
                     } else {
                         textEvent = null;
                     }
@@ -265,4 +242,83 @@
                 }
         }
     }
+
+    /**
+     * Text for a printable ACTION_DOWN event, or null when the key only arms a dead key.
+     */
+    private static String typedText(x.D_2 deadKeyState, KeyEvent event) {
+        Integer normalizedChar = normalizeChar(deadKeyState, event.getUnicodeChar());
+        if (normalizedChar == null) {
+            return null;
+        }
+        // appendCodePoint writes characters above U+FFFF as a surrogate pair.
+        return new StringBuilder().appendCodePoint(normalizedChar).toString();
+    }
+
+    /**
+     * Text for an ACTION_MULTIPLE event, or null when it carries nothing printable.
+     */
+    private static String multipleText(x.D_2 deadKeyState, KeyEvent event) {
+        // A KEYCODE_UNKNOWN event carries a whole string. It is inserted as it stands, and a
+        // pending dead key is dropped because it cannot combine with a ready-made string.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+            String characters = event.getCharacters();
+            if (characters == null || characters.isEmpty()) {
+                return null;
+            }
+            deadKeyState.a = null;
+            return characters;
+        }
+        int unicodeChar = event.getUnicodeChar();
+        if (Character.isISOControl(unicodeChar)) {
+            return null;
+        }
+        // Only the first press meets a pending dead key. The key is used up after it.
+        Integer first = normalizeChar(deadKeyState, unicodeChar);
+        if (first == null) {
+            return null;
+        }
+        // The repeat count is the number of presses the event stands for. A count below 1 still
+        // means the one press that was delivered.
+        int count = Math.max(event.getRepeatCount(), 1);
+        StringBuilder text = new StringBuilder().appendCodePoint(first);
+        for (int i = 1; i < count; i++) {
+            text.appendCodePoint(unicodeChar);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Applies a pending dead key to unicodeChar and returns the code point to insert, or null
+     * when unicodeChar is itself a dead key that only arms deadKeyState.
+     */
+    private static Integer normalizeChar(x.D_2 deadKeyState, int unicodeChar) {
+        Integer normalizedChar;
+        // Have an event which maybe represents a dead key.
+        if ((0x80000000 & unicodeChar) != 0) {
+            deadKeyState.a = unicodeChar & 0x7fffffff;
+            normalizedChar = null;
+        } else {
+            Integer pendingDeadChar = deadKeyState.a;
+            if (pendingDeadChar != null) {
+                // Apply the dead character... but always "use up" dead keys.
+                deadKeyState.a = null;
+                // getDeadChar returns 0 when the accent and the char do not
+                // combine. For example, a pending acute accent followed by 'e'
+                // yields 'é'.
+                int combined = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
+                normalizedChar = combined;
+                if (combined == 0) {
+                    normalizedChar = null;
+                }
+                // No combination found, use the typed char.
+                if (normalizedChar == null) {
+                    normalizedChar = unicodeChar;
+                }
+            } else {
+                normalizedChar = unicodeChar;
+            }
+        }
+        return normalizedChar;
+    }
 }
